When a pasted share link is processed, handleAppMatchLink tells its caller nothing about what happened. A logged-out user, a failed match, a link type the app does not act on and a page that is being opened all look the same from outside, so a screen cannot offer a login prompt or say that the link was not recognised. The function should report how the link was handled, distinguishing a started action, a required login, a missing target link, nothing to do and a failed match. Dialogs, pages, toasts and stored values must stay as they are today.

handleAppMatchLink is declared without a return type, so it returns Unit on every path. The linkType branches, the login checks and the failure branch all end in the same way for the caller. The function knows exactly which of these happened, but it throws that knowledge away when it finishes.

The login case shows the cost best. For linkType "3" with ruleType "1", a logged-out user reaches setH5TopicLive and then a bare return, and nothing is shown on the screen at that point. The user has pasted a valid link and sees no reaction. Only the caller is in a good position to offer a login, and it has no sign that a login is what is needed.

The failure branch has a similar gap. When response.isSuccess is false, the message is toasted only if isDebugWebWithinDay is set. Without that flag the function ends silently, and the result looks the same as a successful match whose linkType is not listed in the when. I do not want to show that toast to everybody, because the silence looks deliberate. Telling the caller is enough, and the caller can then decide whether the user should hear about it.

I want a return value rather than a callback parameter. The function already suspends until the match is done, so the result is available at the natural point, right after the call. A callback such as one for the login case would need a rule about which thread it runs on, and each further case would need another parameter. A Boolean would be too coarse, because a login prompt and a "not recognised" hint are different reactions.

An enum is sufficient, since no case has to carry data. I considered passing the backend message along with a failed match, but response.msg is nullable and today reaches the screen only under the debug flag, so it is probably not written for end users. I need five values: DISPATCHED, LOGIN_REQUIRED, LINK_MISSING, NOT_ACTIONABLE and MATCH_FAILED. The enum is internal, like the function that returns it.

DISPATCHED needs careful wording. Every action runs inside CoroutineScope(Dispatchers.Main).launch, and the function does not wait for that coroutine. For types "0" and "6" the coroutine can still skip the launch when ActivityStackUtils.currentActivity() is null. The value therefore means that the action has been handed to the main thread, and its documentation has to say that it does not promise a visible page.

I could make the result stronger by joining the launched coroutine or by looking up the activity before the launch. Both change more than the report. Joining would hold the caller until the UI work ends, and an early lookup could see a different activity from the one that is current when the coroutine runs. I prefer an honest, weaker meaning to a change in timing.

The missing link is different, because it can be known before the coroutine runs. Types "0" and "6" open a page only through link?.apply, so a null link means that no page can open. Calling that DISPATCHED would be misleading, so these two branches return LINK_MISSING when link is null. The coroutine is still launched first, because IntentUtils.saveZbId(bean) runs today even without a link, and that has to continue.

All the returns in the linkType branches sit inside bean?.apply. Since apply is an inline function, a return with a value leaves handleAppMatchLink itself, just as the bare return in the login checks does now. Inside the launch lambda nothing changes, and return@apply keeps its present meaning there. Past any login check, each branch returns only after its launch call, so the same work is started in the same order.

Whatever falls through the when ends at one final return with NOT_ACTIONABLE. This covers a null dataBean, a null or unlisted linkType, and a ruleType other than "1" for types "0", "3", "4" and "6". I do not split these further, because a caller would react to all of them in the same way. The order of the checks matters as well: ruleType is tested before the login, so a logged-out user with a different ruleType gets NOT_ACTIONABLE and is not asked to log in for nothing.

Take a response with linkType "4" and ruleType "1" for a logged-out user. Today the function calls setH5TopicLive and returns Unit. With the new lines it makes the same call and returns LOGIN_REQUIRED. If the same user is logged in, saveZbIdAndStartAgent(bean) is launched as before, and the caller receives DISPATCHED instead of Unit.

Now take linkType "6" with ruleType "1", a logged-in user and a null link. Today the coroutine skips startAgentActivity, saves the zbid, and the caller gets Unit. Afterwards the coroutine does exactly the same, and the caller gets LINK_MISSING. With an unlisted linkType such as "9", no branch matches either before or after, and the result becomes NOT_ACTIONABLE.

Existing callers should be unaffected. The name and the parameters with their order stay, and a call used as a statement may ignore the result. A caller that is itself an expression-bodied function without a declared type would now infer the enum, which is probably harmless but worth a look when compiling. Two comments also need correcting: a failed match is now silent only towards the user, and an unlisted linkType now has a reported outcome.

A test should pin down the mapping from response to outcome. The important rows are each gated type with the user logged in and logged out, type "2" logged out, a gated type with another ruleType, types "0" and "6" with a null link, an unlisted linkType, a null dataBean and an unsuccessful response. For the logged-out rows it should also check that types "0", "3", "4" and "6" still call setH5TopicLive while type "2" does not. For the null link rows it should check that saveZbId still runs.

@@ -23,9 +23,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How [handleAppMatchLink] dealt with a pasted link, so that the caller can react to it.
+ */
+internal enum class AppMatchLinkOutcome {
+    /**
+     * The page, scan step or dialog was handed to the main thread. This does not promise that it
+     * is visible: the action runs later, and a page is skipped when there is no current activity.
+     */
+    DISPATCHED,
+
+    /**
+     * The link was matched, but its action needs a logged-in user and nobody is logged in.
+     */
+    LOGIN_REQUIRED,
+
+    /**
+     * The link was matched to a page, but the response holds no link to open.
+     */
+    LINK_MISSING,
+
+    /**
+     * The match succeeded, but there is nothing to do for it: no data, a null or unlisted
+     * linkType, or a ruleType that does not allow the action.
+     */
+    NOT_ACTIONABLE,
+
+    /**
+     * The backend answered that the match was not successful.
+     */
+    MATCH_FAILED
+}
+
+/**
  * 处理口令
+ *
+ * The outcome is returned as soon as the action is launched, without waiting for it to finish.
+ * Callers that do not need it can ignore it.
+ *
+ * @return what was done with the link, see [AppMatchLinkOutcome]
  */
-internal suspend fun handleAppMatchLink(topicUrl: String, url: String, supportFragmentManager: FragmentManager) {
+internal suspend fun handleAppMatchLink(
+    topicUrl: String,
+    url: String,
+    supportFragmentManager: FragmentManager
+): AppMatchLinkOutcome {
     val map = HashMap<String, String>()
     val zbid = LiveRoomNotificationUtils.getZbId()
     if (zbid != null) map["zbid"] = zbid
@@ -52,13 +93,15 @@
     } catch (e: Exception) {
     }
 
-    // A failed match is silent unless the debug flag is on, in which case the message, or a
-    // placeholder for null, is toasted.
+    // A failed match is silent for the user unless the debug flag is on, in which case the
+    // message, or a placeholder for null, is toasted. The caller always learns of it from the
+    // returned outcome.
     if (response.isSuccess) {
         val bean: AppMatchLinkBean? = response.dataBean
         bean?.apply {
             val linkType = bean.linkType
-            // A null or unlisted linkType matches no branch, so nothing happens.
+            // A null or unlisted linkType matches no branch, so nothing happens and the outcome
+            // is NOT_ACTIONABLE. The same holds for a branch whose ruleType check fails.
             when (linkType) {
                 "0" -> {//h5直播
                     if (ruleType == "1") {
@@ -67,7 +110,7 @@
                             // gets the stored H5 topic live value set to an empty string, and the
                             // return leaves the whole function.
                             VzanSPUtils.setH5TopicLive("")
-                            return
+                            return AppMatchLinkOutcome.LOGIN_REQUIRED
                         }
                         CoroutineScope(Dispatchers.Main).launch {
                             link?.apply {
@@ -77,6 +120,12 @@
                             }
                             IntentUtils.saveZbId(bean)
                         }
+                        // Without a link no page can open, so this is not reported as dispatched.
+                        return if (link == null) {
+                            AppMatchLinkOutcome.LINK_MISSING
+                        } else {
+                            AppMatchLinkOutcome.DISPATCHED
+                        }
                     }
                 }
 
@@ -84,6 +133,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         showTopicDialog(bean, topicUrl, supportFragmentManager)
                     }
+                    return AppMatchLinkOutcome.DISPATCHED
                 }
 
                 "2" -> {
@@ -93,22 +143,24 @@
                     // Unlike the other login checks, this one returns without touching the stored
                     // H5 topic live value.
                     if (!VzanSPUtils.isLoggedIn()) {
-                        return
+                        return AppMatchLinkOutcome.LOGIN_REQUIRED
                     }
                     CoroutineScope(Dispatchers.Main).launch {
                         showTopicDialogAgain(bean, topicUrl, supportFragmentManager)
                     }
+                    return AppMatchLinkOutcome.DISPATCHED
                 }
 
                 "3" -> {
                     if (ruleType == "1") {
                         if (!VzanSPUtils.isLoggedIn()) {
                             VzanSPUtils.setH5TopicLive("")
-                            return
+                            return AppMatchLinkOutcome.LOGIN_REQUIRED
                         }
                         CoroutineScope(Dispatchers.Main).launch {
                             saveZbIdAndScanAppCode(bean)
                         }
+                        return AppMatchLinkOutcome.DISPATCHED
                     }
                 }
 
@@ -116,11 +168,12 @@
                     if (ruleType == "1") {
                         if (!VzanSPUtils.isLoggedIn()) {
                             VzanSPUtils.setH5TopicLive("")
-                            return
+                            return AppMatchLinkOutcome.LOGIN_REQUIRED
                         }
                         CoroutineScope(Dispatchers.Main).launch {
                             saveZbIdAndStartAgent(bean)
                         }
+                        return AppMatchLinkOutcome.DISPATCHED
                     }
                 }
 
@@ -128,13 +181,14 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         showTopicDialogWithLive(bean, topicUrl, supportFragmentManager)
                     }
+                    return AppMatchLinkOutcome.DISPATCHED
                 }
 
                 "6" -> {
                     if (ruleType == "1") {
                         if (!VzanSPUtils.isLoggedIn()) {
                             VzanSPUtils.setH5TopicLive("")
-                            return
+                            return AppMatchLinkOutcome.LOGIN_REQUIRED
                         }
                         CoroutineScope(Dispatchers.Main).launch {
                             link?.apply {
@@ -148,6 +202,12 @@
                             }
                             IntentUtils.saveZbId(bean)
                         }
+                        // As for type 0, a null link leaves no page to open.
+                        return if (link == null) {
+                            AppMatchLinkOutcome.LINK_MISSING
+                        } else {
+                            AppMatchLinkOutcome.DISPATCHED
+                        }
                     }
                 }
             }
@@ -155,5 +215,8 @@
 
     } else {
         if (VzanSPUtils.isDebugWebWithinDay) ToastUtil.show(response.msg ?: "msg:null")
+        return AppMatchLinkOutcome.MATCH_FAILED
     }
+    // Reached only after a successful match for which no branch above started an action.
+    return AppMatchLinkOutcome.NOT_ACTIONABLE
 }
